When a bottom sheet is dismissed with its slide-out animation, an interrupted or repeated dismissal leaves the sheet in a bad state. If the user catches the sheet and it settles back in view, it stays open but never reports a cancel again, and the old dismissal is still waiting for the next hide. Calling dismiss again during the slide queues a second dismissal, and a plain dismiss overrides an earlier request that allowed state loss. A sheet that returns to view should behave as if it had never been dismissed, and repeated calls should count as one dismissal that keeps any state-loss permission already given.

The animated path in dismissWithAnimation does its preparation and then relies on the hide always finishing. It stores the requested kind in allowStateLoss, sets the dialog's cancel listener to null, registers a SheetCallback on the behavior, and asks for STATE_HIDDEN. From then on nothing tracks that a hide is running. The two permanent side effects, the missing listener and the registered callback, are harmless only if the sheet reaches STATE_HIDDEN on the first attempt.

That is not guaranteed, because the slide takes time and the behavior accepts touches while the sheet is settling. A user can catch the sheet halfway and let it go upwards, after which it rests in STATE_EXPANDED, STATE_HALF_EXPANDED or STATE_COLLAPSED. A subclass that asks the behavior for another state during the slide has the same effect. In all these cases the sheet is open and usable, but its cancel listener is gone and a SheetCallback is still waiting to call dismissNow on the fragment.

The second weakness is repetition. The only state that the present code treats specially is STATE_HIDDEN, and during the slide the behavior is in STATE_SETTLING, so a second call goes through the whole preparation again. It registers another SheetCallback, and it overwrites allowStateLoss with its own argument. A double tap on a close button is enough to cause this. So is a click handler that dismisses the sheet just before a result observer does the same.

Take dismissAllowingStateLoss() followed by dismiss() while the sheet is still sliding. Today the first call sets allowStateLoss to true and registers one callback, and the second sets it back to false and registers another. When the sheet is hidden, two callbacks are waiting and the stored kind is the strict one, although the first caller explicitly accepted state loss. With the new lines the second call finds pendingHide set, so the expression evaluates to false || (true && true), allowStateLoss stays true, and only one SheetCallback exists.

Now take one dismiss() where the user pulls the sheet back up to STATE_EXPANDED and then taps outside it. Today the dialog is cancelled with no cancel listener, so the fragment's onCancel never runs and any code waiting for it learns nothing. With the new lines, PendingHide receives STATE_EXPANDED, removes itself and its SheetCallback, makes the fragment the cancel listener again, and sets allowStateLoss to false and pendingHide to null. The outside tap then reaches onCancel as it would on a sheet that nobody has tried to dismiss.

I want the side effects of a hide and their reversal in one place, so I put them in a small private inner class that owns the dialog and the SheetCallback it registered. A plain boolean for "hiding" would solve the repeated calls, but undoing the hide needs the exact callback instance and the exact dialog, and loose fields for those would have to be kept in step by hand. I keep SheetCallback(this, 2) with the same arguments as the object that ends the hide, because it is what calls dismissNow on the fragment today and I see no reason to move that.

For the cancel listener I considered leaving it in place and ignoring the cancel that comes with a programmatic hide. That would need an onCancel override here, and subclasses that override onCancel themselves would run their own code before or around it. Clearing the listener is what the class does already, so I only add the missing restoration. DialogFragment implements DialogInterface.OnCancelListener, which means the fragment itself can be passed to setOnCancelListener. If some subclass installs its own listener directly on the dialog, the restoration would not bring that one back; this still has to be checked, although today such a listener is lost as well.

The choice of states matters. Dragging alone must not abandon the hide, because the user may catch the sheet and then throw it down, and in that case the requested dismissal should still complete. I therefore react only to the three resting states in which the sheet is in view, and ignore STATE_DRAGGING and STATE_SETTLING. A repeated call while the user is holding the sheet still reaches setState(BottomSheetBehavior.STATE_HIDDEN), so it pushes the sheet out again without registering anything new.

A fragment can also get a new view and a new dialog while the instance lives on. A pendingHide left over from the previous dialog would then make the next dismissal believe that its callback is already registered. I clear the field at the start of onViewCreated, before the base call, because that call runs setupWindow and a subclass might dismiss the sheet from there; clearing afterwards would lose that request.

For callers the interface stays as it is. dismissWithAnimation keeps its parameter and its Boolean result, the branch for a sheet that is already hidden still calls dismissNow directly, and allowStateLoss remains a public variable. What changes is its value in two situations: a repeated strict call no longer resets it during a slide, and an abandoned hide returns it to false. The comment on the property has to mention the second.

A test should show a sheet with dismissWithAnimation enabled on its dialog and cover three cases. Two dismissals during one slide should lead to a single dismissNow call and keep allowStateLoss at true when the first one permitted state loss. A hide that ends in STATE_EXPANDED should leave the fragment showing, and a later cancel should reach onCancel. Finally, a dismissal after such an interruption should start a fresh slide and really close the sheet, which proves that nothing from the abandoned one remains.

@@ -2,7 +2,8 @@
  * Bottom-sheet variant of BaseDialogFragment built on a plain BottomSheetDialog. A null gravity
  * and the replaced window setup keep the base class's positioning and full-screen window out of
  * the way. dismiss and dismissAllowingStateLoss first try to slide the sheet out, and fall back to
- * an immediate dismissal only when that is not possible.
+ * an immediate dismissal only when that is not possible. A slide-out that leaves the sheet in view
+ * after all is abandoned, and the sheet then behaves as if it had never been dismissed.
  */
 package app.dialog
 
@@ -22,9 +23,14 @@
 abstract class LegacyBottomSheetDialogFragment : BaseDialogFragment() {
     /**
      * Records which kind of dismissal the deferred hide should end with; dismissNow reads it
-     * later.
+     * later, and an abandoned hide sets it back to false.
      */
     var allowStateLoss = false
+
+    /**
+     * The slide-out that is to end in a dismissal, or null when none has been started.
+     */
+    private var pendingHide: PendingHide? = null
 
     final override fun getGravity(): Int? = null
     /**
@@ -50,6 +56,10 @@
         }
     }
 
+    /**
+     * Starts sliding the sheet out, or joins the slide-out that is already running. Returns false
+     * when the sheet cannot be dismissed this way and the caller has to dismiss it directly.
+     */
     @Suppress("BooleanMethodIsAlwaysInverted")
     fun dismissWithAnimation(allowStateLoss: Boolean): Boolean {
         val dialog = dialog
@@ -57,17 +67,17 @@
             val behavior = dialog.behavior
 
             if (behavior.isHideable && dialog.dismissWithAnimation) {
-                this.allowStateLoss = allowStateLoss
+                // A repeated call must not take back a state loss that was already allowed
+                this.allowStateLoss =
+                    allowStateLoss || (pendingHide != null && this.allowStateLoss)
                 if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
                     dismissNow()
                 } else {
-                    val current = this.dialog
-                    if (current is BottomSheetDialog) {
-                        current.setOnCancelListener(null)
+                    if (pendingHide == null) {
+                        val hide = PendingHide(dialog)
+                        pendingHide = hide
+                        hide.start()
                     }
-                    // Dismisses for real once the sheet has slid out of view
-                    val callback = SheetCallback(this, 2)
-                    behavior.addBottomSheetCallback(callback)
                     behavior.setState(BottomSheetBehavior.STATE_HIDDEN)
                 }
                 return true
@@ -88,6 +98,42 @@
         }
     }
 
+    /**
+     * One slide-out together with everything it changes on the dialog, so that all of it can be
+     * undone when the sheet comes to rest in view instead of hiding.
+     */
+    private inner class PendingHide(private val dialog: BottomSheetDialog) :
+        BottomSheetBehavior.BottomSheetCallback() {
+        // Dismisses for real once the sheet has slid out of view
+        private val dismissCallback = SheetCallback(this@LegacyBottomSheetDialogFragment, 2)
+
+        fun start() {
+            dialog.setOnCancelListener(null)
+            dialog.behavior.addBottomSheetCallback(dismissCallback)
+            dialog.behavior.addBottomSheetCallback(this)
+        }
+
+        private fun abandon() {
+            dialog.behavior.removeBottomSheetCallback(this)
+            dialog.behavior.removeBottomSheetCallback(dismissCallback)
+            // Cancels reach the fragment's onCancel again
+            dialog.setOnCancelListener(this@LegacyBottomSheetDialogFragment)
+            allowStateLoss = false
+            pendingHide = null
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging does not count: the sheet may still be thrown out of view
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> abandon()
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val paths = AppGlobals.cacheDirLazy
@@ -95,6 +141,8 @@
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A slide-out of an earlier dialog means nothing to the new one
+        pendingHide = null
         // The base call runs setupWindow through configureWindow; afterwards outside taps cancel
         // the dialog, because canceledOnOutsideTouch is always true.
         super.onViewCreated(view, savedInstanceState)
